The points list always shows every record, so someone who wants to know where points came from, or what they were used for, has to pick rows out by sign and colour. Let a screen narrow the list to earned records or to spent ones, and return to the full list without loading again. A zero amount belongs with spent, matching its red colour today. The footer and the closing divider must follow the rows actually on display. An unrecognised choice should be refused. Screens that never narrow the list must see no difference.

Today a row's position and a record's index in mData are the same number. Binding takes its record with mData.get(position), the footer type is reported when position equals mData.size(), and the long divider goes to position mData.size() - 1. Each of these is right only while every record is on display, so there is no way to show just part of the history.

The adapter already separates the two kinds of record visually: a point.point above zero is drawn green and everything else red. That comparison is the natural boundary for narrowing the list. If the filter used a different one, a user could open the spent view and find a red row missing from it, so I want both decisions to go through one small method, isEarned.

That settles the zero case. A zero amount is red now, so it counts as spent. The two narrowed views then divide all real records between them with none left out. A null record has no amount and belongs to neither kind, so it appears only in the full list, where it is handled as it is today.

One alternative is to have the screen build a shorter list and hand that over. Then the screen must keep the full list somewhere and merge later pages into it, and it has to repeat the sign rule outside the class that owns the colours. Removing records from mData inside the adapter is worse, because the full list could not come back without another load. I prefer to leave mData whole and translate positions when they are asked for.

For that translation I could store the matching indexes in a second list. The trouble is that mData is inherited, and its contents probably change in the superclass when another page arrives, so a stored index list could go stale without this class knowing. Counting and looking up directly from mData cannot go stale. It costs a walk over the records per question, which is only an integer comparison each and acceptable for a paged history. In the full view both helpers skip the walk and use mData.size() and mData.get(position) directly.

The item count also has to shrink, otherwise RecyclerView asks for rows that have no record. I do not want to restate how the superclass counts, since the footer handling around hasFooter is already inverted in a way that is easy to get wrong. Taking super.getItemCount(), subtracting mData.size() and adding the number of listed records keeps whatever extra the superclass counts. With a null mData, or in the full view, the inherited answer is returned untouched.

Take three records with amounts 1234, -50 and 0, with the hasFooter field true. Under the present lines positions 0, 1 and 2 are items, position 3 is the footer, and the zero row at position 2 gets the long line. In the full view the new lines give exactly the same answers, because the listed count is 3 and the lookup is a plain get.

Narrowed to earned records, the listed count is 1. Position 0 resolves to the 1234 record and, being position 1 - 1, gets the long line; position 1 is the footer. If the superclass counts four entries for this data, the new count is 4 - 3 + 1, which is 2, and that agrees with the view types. Narrowed to spent records, position 0 resolves to -50 and position 1 to the zero record, which closes the list, and the footer moves to position 2.

When no record matches, the listed count is 0, so position 0 becomes the footer if the field is true. If it is false, nothing should be left to draw, provided the superclass counts only records in that case. No row gets the long line then, which is right since there is no row. Any empty message is a matter for the screen.

Changing the choice affects count, types, contents and dividers together, so the setter calls notifyDataSetChanged, and only when the value really changes. The choices are integer constants, with the full list as zero. That also means the field reads as the full list even if the superclass constructor were to ask for a count before this class's own initialisers have run. A value outside the three is refused with an IllegalArgumentException, since silently treating it as one of the kinds would show a misleading list.

The weak spot is range notifications. While the list is narrowed, a position in mData is no longer a row position, so something like an inserted range computed from mData would disagree with the item count and RecyclerView could fail on it. I still have to check how the superclass announces a new page. The setter's comment says plainly that new data must be announced with notifyDataSetChanged while a narrower view is on. The full view carries no such restriction.

A related point to check is how the next page is triggered. If it depends on scrolling, a narrowed list too short to scroll may not ask for more, and a screen offering the choice probably has to request a page itself. I leave that out of the adapter, because narrowing what is displayed should not decide when data is fetched. The class comment at the top does need to change, as it ties the footer to index mData.size(), which holds only for the full list.

Tests should pin down the mixed example in all three views: the item count, the type at each position, which record is bound to each row, and which row shows the long line. Further cases worth having are a zero amount appearing among spent records, a null record appearing only in the full list, a filter that matches nothing, and a return to the full list restoring every row in its former order. A last one should confirm that an unknown value throws and leaves the current choice as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists point records, each with a signed, grouped amount and a divider that differs on the last
  * row, on top of LoadMoreAdapter. The constructor and setHasFooter both store the negation of
- * their argument in the inherited hasFooter field. getItemViewType reports the footer type at
- * index mData.size() only while that field is true. onCreateViewHolder turns the two type codes
- * into item or footer holders and rejects any other code.
+ * their argument in the inherited hasFooter field. setPointFilter narrows the rows to earned or
+ * spent records without touching mData, so a row position is an index in mData only under
+ * FILTER_ALL. getItemViewType reports the footer type right after the last listed row, and only
+ * while hasFooter is true. onCreateViewHolder turns the two type codes into item or footer holders
+ * and rejects any other code.
  */
 package com.minofen.user.ui.adapter;
 
@@ -28,6 +30,40 @@
         super(context, lisData, !hasFooter);
     }
 
+    /**
+     * Which records are listed. Earned and spent divide the records at the same point as the
+     * amount colours, so a zero amount counts as spent. A null record is listed only by FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int pointFilter = FILTER_ALL;
+
+    /**
+     * Lists only the records of the given kind and redraws the list. mData keeps every record, so
+     * going back to FILTER_ALL needs no new load. Under the other filters new data has to be
+     * announced with notifyDataSetChanged(), because row positions are not indexes in mData.
+     */
+    public void setPointFilter(int pointFilter) {
+        if (pointFilter != FILTER_ALL && pointFilter != FILTER_EARNED && pointFilter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown point filter");
+        }
+        if (this.pointFilter != pointFilter) {
+            this.pointFilter = pointFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mData == null || pointFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        // Whatever the superclass counts besides the records stays counted.
+        return super.getItemCount() - mData.size() + getListedCount();
+    }
+
     public void setHasFooter(boolean hasFooter) {
         // Passing false stores true, which makes getItemViewType report a footer after the last
         // item.
@@ -48,7 +84,7 @@
             return -1;
         } else {
             if (hasFooter) {
-                if(position == mData.size()) {
+                if(position == getListedCount()) {
                     return footerType;
                 }
                 return itemType;
@@ -61,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer holders fail the instanceof test and are left unbound.
         if (mData != null && viewHolder instanceof PointViewHolder) {
-            PointDetail point = mData.get(position);
+            PointDetail point = getListedPoint(position);
             TextView pointNameTxt = (TextView) viewHolder.itemView.findViewById(R.id.pointNameTxt);
             TextView timeTxt = (TextView) viewHolder.itemView.findViewById(R.id.timeTxt);
             TextView pointTxt = (TextView) viewHolder.itemView.findViewById(R.id.pointTxt);
@@ -74,14 +110,14 @@
                 // 1234 becomes "+1,234", -50 stays "-50" and 0 becomes "+0".
                 pointTxt.setText(String.format("%,+d", point.point));
                 // Only positive amounts get green; zero and negative amounts are shown in red.
-                if(point.point > 0) {
+                if(isEarned(point)) {
                     pointTxt.setTextColor(0xff2cbc5c);
                 } else {
                     pointTxt.setTextColor(0xffff0000);
                 }
             }
-            // The last data row shows the long line, and every other row shows the short one.
-            if (position == mData.size() - 1) {
+            // The last listed row shows the long line, and every other row shows the short one.
+            if (position == getListedCount() - 1) {
                 shortLine.setVisibility(View.GONE);
                 longLine.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +141,47 @@
         return viewHolder;
     }
 
+    private boolean isEarned(PointDetail point) {
+        return point.point > 0;
+    }
+
+    private boolean isListed(PointDetail point) {
+        if (pointFilter == FILTER_ALL) {
+            return true;
+        }
+        return point != null && isEarned(point) == (pointFilter == FILTER_EARNED);
+    }
+
+    // Counted from mData on every call, so it stays right when more records are loaded.
+    private int getListedCount() {
+        if (pointFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PointDetail point : mData) {
+            if (isListed(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PointDetail getListedPoint(int position) {
+        if (pointFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (PointDetail point : mData) {
+            if (isListed(point)) {
+                if (row == position) {
+                    return point;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no point listed at " + position);
+    }
+
     class PointViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
 
